When one of the group-ride map tests fails while waiting, the failure says nothing about what the screen or the server held at that moment. The route-and-partner wait, the wait for the server to hold both positions, the wait for the rider's own marker, the failed-share toast and the first tick all just give up. A plain assertion about the shared media or the tick count reports only true against false, or two numbers. Each failure should say what was awaited and what was actually seen, so a broken ride can be diagnosed from the test report alone.

The first test drives the map through three waits: one for a single polyline plus the partner's marker, one for the server to report two positions for the campaign, and one for a marker with the my_location icon. The second test waits on a toast text and on the tick counter leaving zero. All of these go through `await` or `idleUntil` from the shared test support, and each takes only a condition. When a condition never becomes true, the helper probably fails with a generic timeout. That failure cannot know whether the polyline was missing, whether the marker was drawn with the wrong icon, how many positions the server returned, or which toast was shown instead.

The conditions hide a lot. `map.getPolylines().size() == 1 && withIcon(map, 0) != null` collapses two independent facts into one boolean. If the route loads but the partner's marker is drawn with a real icon instead of id 0, the report looks the same as when nothing loaded at all. The same goes for the rider's marker: `withIcon(map, R.drawable.my_location) != null` says nothing about which markers did exist, or how far the tick counter had moved after `setTimes(59)`.

The plain assertions have the same gap. `assertTrue(shareToWeChat(activity).message.mediaObject instanceof WXImageObject)` fails with a bare AssertionError and no hint of what was shared. It could have been null, or a text or web-page object. The final `assertEquals(ticks, SingleManager.getTimes())` reports two numbers but not what they mean. The two route and snippet assertions likewise report values without context.

I cannot change the signature of `await` or `idleUntil`, because they live in the support class and other tests probably use them. So the diagnostics belong in this file. I will add a small local functional interface whose single method may throw `Exception`. Then a helper can run any wait as a lambda and catch its failure. The helper catches `Exception | AssertionError`, which is a legal multi-catch because the two types are unrelated. It rethrows an `AssertionError` that names what was awaited and carries a state string read at the moment of giving up. The original failure stays attached as the cause, so the timeout and its stack trace are not lost. The state comes from a `Supplier<String>`, so it is computed only on failure and costs nothing on the passing path. That needs an import of `java.util.function.Supplier`.

Another option is to poll inside each condition and log as it goes. That would spam output on every passing run, and it would change the conditions themselves. Wrapping leaves every awaited condition exactly as it is today, apart from one case described below, and adds text only when something already fails. No check is loosened, and no test passes or fails differently.

For the map I want one describer that reads the AMap the way the test already does. It gives the polyline count, then each marker's icon resource id and snippet, using only `getPolylines()`, `getMarkers()`, `getIcon().getResourceId()` and `getSnippet()`, which the file already calls. Take a failure where the route arrived but the partner's marker came with icon 5 and the snippet "Away from you: 1.1km". Today the first wait just times out. Afterwards it fails with "Gave up waiting for the route and the partner's marker; polylines: 1, markers: [icon 5, snippet Away from you: 1.1km]". That points straight at the icon.

The server-positions wait needs different state. Calling `positions.execute(...)` again from a `Supplier` is risky, because that call may declare a checked exception that `Supplier.get` cannot throw, and it would hit the backend once more just to build a message. So I keep the last size the condition itself saw in a one-element `int` array, assigned inside the condition: `(seen[0] = positions.execute(Request.Origin.NET).size()) == 2`. The comparison is still against 2, so the check is unchanged. If the rider's upload never happens and the server keeps returning one position, the failure reads "Gave up waiting for both members' positions on the server; the server last returned 1 positions". The array starts at -1, so a message showing -1 means the condition never completed a single request.

For the rider's marker, the state joins the map description with `SingleManager.getTimes()`. That shows at once whether the counter moved past the refresh at 60 or stalled earlier. For the share, I pull `mediaObject` into a local and pass its class name, or null, as the assertTrue message. The `instanceof` check stays the same. The route-point and snippet `assertEquals` calls gain leading messages, and the route one includes the map description, so a wrong point count shows the markers alongside.

In the second test, the toast wait reports the text of the latest toast from `ShadowToast`. A different toast, for example a success message because the storage state was not honoured, then shows up by its own text. The first-tick wait reports the tick count, which tells apart a counter that never started from one that the wait missed. The last assertion gets the message "ticks counted after the map was destroyed". That makes clear that the difference comes from a timer still running after `destroy()`, and is not a setup problem.

There are a few edge cases. `describe` calls `getIcon()` on every marker the same way `withIcon` already does, so it adds no new null risk beyond what the test already takes. The lambdas capture `map`, `positions`, `seen` and, in the second test, the controller `map`, and all of them are effectively final. The wait lambdas are written as `() -> await(...)`, an expression lambda that fits a void method whatever `await` returns. Because the helper rethrows only on failure, the passing path runs the same calls in the same order as today, apart from the assignment to `seen` and the `describe(map)` call that the route-point assertion makes for its message.

Nothing outside this file changes. The names of the test methods, the `@After` cleanup and `withIcon` all stay as they are. The new helper and interface are private to the class. There is no production behaviour here to pin down with a new test. What to check by hand is that a forced failure, such as expecting three points instead of four or waiting for a made-up icon id, produces the descriptive message with the original timeout as its cause. After that check the expectation goes back as it was.

@@ -40,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +74,33 @@
 		return null;
 	}
 
+	/** A wait that may throw, so a failure can be caught and told with the state seen at the time. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it gives up, fails with what was awaited and the state read at that
+	 * moment, since a bare timeout does not say which part of the condition was missing.
+	 */
+	private static void awaitOrDescribe(String what, Supplier<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Lists the polyline count and every marker's icon and snippet, for failure messages. */
+	private static String describe(AMap map) {
+		StringBuilder text = new StringBuilder("polylines: ").append(map.getPolylines().size()).append(", markers:");
+		for (Marker marker : map.getMarkers()) {
+			text.append(" [icon ").append(marker.getIcon().getResourceId()).append(", snippet ")
+					.append(marker.getSnippet()).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void groupRideShowsRouteAndPartnersAndUploadsTheRidersPosition() throws Exception {
 		BackendTestSupport.start("1.0");
@@ -98,20 +126,29 @@
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
 		// Both the route and the partner's marker load asynchronously after the first tick.
-		await(() -> map.getPolylines().size() == 1 && withIcon(map, 0) != null);
-		assertEquals(4, map.getPolylines().get(0).getPoints().size());
-		assertEquals("Away from you: 1.1km", withIcon(map, 0).getSnippet());
+		awaitOrDescribe("the route and the partner's marker", () -> describe(map),
+				() -> await(() -> map.getPolylines().size() == 1 && withIcon(map, 0) != null));
+		assertEquals("points on the route; " + describe(map), 4, map.getPolylines().get(0).getPoints().size());
+		assertEquals("snippet of the partner's marker", "Away from you: 1.1km", withIcon(map, 0).getSnippet());
 
 		CampaignUserPositionRequest positions = new CampaignUserPositionRequest(campaign.getActivity_id());
 		// Waits until the server holds positions for both members, which proves that the first
 		// tick uploaded the rider's position.
-		await(() -> positions.execute(Request.Origin.NET).size() == 2);
+		// Keeps the last size the server returned, so a failed wait can tell how far it got.
+		int[] seen = {-1};
+		awaitOrDescribe("both members' positions on the server",
+				() -> "the server last returned " + seen[0] + " positions",
+				() -> await(() -> (seen[0] = positions.execute(Request.Origin.NET).size()) == 2));
 		// The next refresh shows the rider too.
 		SingleManager.setTimes(59);
 		// Polls until a refresh draws the rider with the my_location icon.
-		await(() -> withIcon(map, R.drawable.my_location) != null);
+		awaitOrDescribe("the rider's own marker",
+				() -> describe(map) + ", ticks: " + SingleManager.getTimes(),
+				() -> await(() -> withIcon(map, R.drawable.my_location) != null));
 
-		assertTrue(shareToWeChat(activity).message.mediaObject instanceof WXImageObject);
+		Object media = shareToWeChat(activity).message.mediaObject;
+		assertTrue("shared media: " + (media == null ? null : media.getClass().getName()),
+				media instanceof WXImageObject);
 	}
 
 	@Test
@@ -126,11 +163,14 @@
 		// Without storage the screenshot is not saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(map.get()).clickMenuItem(R.id.action_share);
-		idleUntil(() -> map.get().getString(R.string.cutting_screen_fail).equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrDescribe("the failed-share toast", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> idleUntil(() -> map.get().getString(R.string.cutting_screen_fail)
+						.equals(ShadowToast.getTextOfLatestToast())));
 
 		// Waits for at least one tick, so the counter is known to be running before the screen is
 		// torn down.
-		await(() -> SingleManager.getTimes() > 0);
+		awaitOrDescribe("the first tick", () -> "tick count: " + SingleManager.getTimes(),
+				() -> await(() -> SingleManager.getTimes() > 0));
 		map.pause().stop().destroy();
 		// Runs pending main-looper work so any tick already posted lands before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +179,6 @@
 		// again; the count must stay the same.
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ticks, SingleManager.getTimes());
+		assertEquals("ticks counted after the map was destroyed", ticks, SingleManager.getTimes());
 	}
 }
